When a list request fails while nothing is on screen, the fragment shows the "no records" picture. That tells the user the list is empty when in fact nobody knows. Only a reply that really arrived without rows should make the picture appear. A failed request should leave it as it was, or hidden if rows exist.

Load-more has the opposite gap: an empty page ends in silence. It should briefly tell the user there is no more data.

Losing the network during refresh or load-more should also tolerate a missing page listener, as the reply handlers already do.

The three reply handlers share one shape. A null obj means the request failed, so they show the error text and report the failure to onDataChangedListener. Any other obj is stored in list, its size is reported as a success, and the rows go to the adapter. After both branches comes the same picture check, and it no longer knows which branch ran. That lost knowledge is the cause of the misleading picture.

The check makes img_none visible when adapter.getCount() is 0 and list is null or empty. Its own comment there says this displays 暂无记录, meaning no records. The field list starts out as a new empty ArrayList, so before any successful reply both halves of the condition are already true. A failure then satisfies the check just as well as a genuine empty reply does.

Take a first load that fails, with an adapter count of 0. Under the present lines updateList receives null, shows the error text, reports the failure, and then finds count 0 and list size 0, so img_none becomes VISIBLE. The short message disappears and the picture stays, claiming there are no records. With the new lines the same input gives the same message and the same failure report, but the picture is not touched, because nothing was learned about the records.

I want the picture to depend on whether a reply arrived as well as on the row counts. So the decision moves into one private method that takes a flag, and each handler passes obj != null. If there are rows, the picture is hidden whatever the flag says. If there are none, it is shown only when the flag is true. When showImageNone is false the method returns at once, which leaves the picture alone as today.

Hiding the picture outright on every failure is the simpler alternative, but it would be wrong in one sequence. Suppose a load succeeds with zero rows, so the picture is rightly visible, and the user then refreshes and that request fails. The last thing actually known is that there were no records, and the failure does not disprove it. Leaving the picture alone keeps that knowledge, while hiding it would throw it away.

The cost is that a failed first load leaves a blank list once the message fades. I accept that, because a blank area makes no false claim. A dedicated error picture would be better still, but it needs a layout and a resource that go beyond this fragment's logic. The starting visibility of img_none comes from the layout. It is probably gone there, but that still has to be checked, since a failure will no longer set it.

The second gap is in loadMoreList. When the reply is an empty list, the code reports size 0, hands the empty list to the adapter and does nothing more that the user could notice. With rows already on screen the picture is hidden, so the pull simply ends. The user cannot tell the end of the list from a request that did nothing, and will probably pull again.

With the new lines, a load-more reply of size 0 still reports 0 to the listener and still calls adapter.loadMore, and then shows 没有更多数据了 through commomUtil.showToast. A reply with 5 rows gives no message, since the rows speak for themselves. I use showToast because the failure branch just above already speaks to the user that way, so both outcomes reach the user in the same form.

I keep this message out of the other two handlers. An empty first load or an empty refresh is normally answered by the picture, and a text about no more data would read oddly there. If a load-more comes back empty while the adapter is also empty, the picture and the message both appear. They agree with each other, so I see no reason for a special case.

The third weakness is in the no-network path. For types above 0 it calls onDataChangedListener.setOnPageChangeFail() directly, while every reply handler first checks that the listener is not null. A subclass that overrides setOnDataChangedListener to return null would get through all failed replies and then crash when the network drops during a refresh. The condition on arg1 stays, because type 0 leaves page unchanged and has nothing to roll back.

I could add one more null check there, but the file would then hold seven copies of the same guard. One private method that reports either success with list.size() or failure covers all seven calls, and no call site can forget the guard again. In the success branches it runs after list has been assigned, so it reports the size of the new reply and not of the previous one. The present loadMoreList also assigns list twice from the same obj. The second assignment has no effect, so it goes.

The order of visible steps deserves care. The first-load handler shows the text before telling the listener, whereas refresh and load-more tell the listener first. A subclass listener might show something of its own, so I keep each order as it is instead of folding the text into the shared method. The signatures of updateList, refreshList and loadMoreList stay the same too, since they are protected and subclasses may override or call them.

CarHistoryFragment uses a two-way pull listener and calls getThreadType with type 1 for refresh and type 2 for load-more. Those calls need no change. What its users will notice is the end-of-list message after an empty load-more, and no picture when a request fails before any rows have arrived. The field showImageNone keeps its default of true, but it deserves a comment saying when the picture can appear, because that rule is now stricter than its short remark suggests.

A test should pin the sequences as well as the single calls. A null reply on an empty adapter must leave img_none as it was, and an empty reply must then make it visible. A later null reply must keep it visible, and a reply with rows must hide it. For load-more, size 0 must give exactly one message and size 5 none. Finally, with a null listener and arg1 at 1 or 2, the no-network path must return without an exception.

@@ -48,6 +48,10 @@
     protected int pageSize = 20;//每一页的条数
     Dialog threadDialg;//等待弹窗
 
+    /**
+     * Whether img_none may be shown. It appears only after a reply that arrived without rows; a
+     * failed request never makes it appear.
+     */
     protected boolean showImageNone = true;//无数据显示缺省图
     protected List<T> list = new ArrayList<T>();
 
@@ -78,7 +82,7 @@
             // Type 0 leaves page unchanged, so only refresh and load-more need page rolled back
             // when there is no network.
             if (arg1 > 0) {
-                onDataChangedListener.setOnPageChangeFail();
+                settlePage(false);
             }
         }
 
@@ -276,26 +280,15 @@
         // contents through adapter.update.
         if (obj == null) {//返回数据是否为null
             commomUtil.showToast(errStr);
-            if (onDataChangedListener != null) {
-                onDataChangedListener.setOnPageChangeFail();
-            }
+            settlePage(false);
         } else {
             list = (List<T>) obj;
-            if (onDataChangedListener != null) {
-                onDataChangedListener.setOnPageChangeSuccess(list.size());//成功
-            }
+            settlePage(true);
             adapter.update(list);
         }
 
-        // The empty image shows only when both the adapter and the returned list are empty; with
-        // showImageNone false the image is left as it was.
-        if (showImageNone) {
-            if (adapter.getCount() == 0 && (list == null || list.size() == 0)) {
-                img_none.setVisibility(View.VISIBLE);//显示暂无记录
-            } else {
-                img_none.setVisibility(View.GONE);//不显示暂无记录
-            }
-        }
+        // A failed request says nothing about the records, so the image has to know which it was.
+        updateNoneImage(obj != null);
     }
 
     /**
@@ -306,24 +299,14 @@
         // Same flow as updateList, but rows go through adapter.refresh and the failure text
         // differs.
         if (obj == null) {
-            if (onDataChangedListener != null) {
-                onDataChangedListener.setOnPageChangeFail();
-            }
+            settlePage(false);
             commomUtil.showToast(errStr);//显示刷新失败！
         } else {
             list = (List<T>) obj;//装载返回的列表数据
-            if (onDataChangedListener != null) {
-                onDataChangedListener.setOnPageChangeSuccess(list.size());//成功
-            }
+            settlePage(true);
             adapter.refresh(list);
         }
-        if (showImageNone) {
-            if (adapter.getCount() == 0 && (list == null || list.size() == 0)) {
-                img_none.setVisibility(View.VISIBLE);
-            } else {
-                img_none.setVisibility(View.GONE);
-            }
-        }
+        updateNoneImage(obj != null);
     }
 
     /**
@@ -335,27 +318,20 @@
     @SuppressWarnings("unchecked")
     protected void loadMoreList(Object obj, String errStr) {
         if (obj == null) {
-            if (onDataChangedListener != null) {
-                onDataChangedListener.setOnPageChangeFail();
-            }
+            settlePage(false);
             commomUtil.showToast(errStr);
         } else {
             // list holds only the page just received, not earlier pages; after a failed load-more
             // it still holds the previous one.
             list = (List<T>) obj;
-            if (onDataChangedListener != null) {
-                onDataChangedListener.setOnPageChangeSuccess(list.size());
+            settlePage(true);
+            adapter.loadMore(list);
+            // Without a message an empty page looks the same as a pull that did nothing.
+            if (list.size() == 0) {
+                commomUtil.showToast("没有更多数据了");
             }
-            list = (List<T>) obj;
-            adapter.loadMore(list);
-        }
-        if (showImageNone) {
-            if (adapter.getCount() == 0 && (list == null || list.size() == 0)) {
-                img_none.setVisibility(View.VISIBLE);
-            } else {
-                img_none.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateNoneImage(obj != null);
     }
 
     /**
@@ -363,6 +339,41 @@
      */
     protected OnDataChangedListener setOnDataChangedListener() {
         return new OnDataChangedListener();
+    }
+
+    /**
+     * Tells onDataChangedListener how a request ended. Does nothing when the subclass supplies no
+     * listener.
+     *
+     * @param loaded true when list holds the rows of the reply, false when the request failed
+     */
+    private void settlePage(boolean loaded) {
+        if (onDataChangedListener == null) {
+            return;
+        }
+        if (loaded) {
+            onDataChangedListener.setOnPageChangeSuccess(list.size());//成功
+        } else {
+            onDataChangedListener.setOnPageChangeFail();
+        }
+    }
+
+    /**
+     * Hides img_none when there are rows and shows it when a reply arrived and there are none.
+     * After a failure without rows, or with showImageNone false, the image is left as it was.
+     *
+     * @param loaded true when a reply arrived, false when the request failed
+     */
+    private void updateNoneImage(boolean loaded) {
+        if (!showImageNone) {
+            return;
+        }
+        boolean hasRows = adapter.getCount() > 0 || (list != null && list.size() > 0);
+        if (hasRows) {
+            img_none.setVisibility(View.GONE);//不显示暂无记录
+        } else if (loaded) {
+            img_none.setVisibility(View.VISIBLE);//显示暂无记录
+        }
     }
 
     /**
